The distribution entry sent with a contract adjustment carries a delivery fee plus five separate driver payment amounts: pay-as-you-go, pay-on-delivery, payback, oil card and cash settlement. Nothing in the entry adds these up or compares them with the delivery fee. Every screen that fills an entry has to total the strings itself before upload, or an inconsistent split goes to the server unnoticed. The entry should be able to report the total of its driver payment split and say whether that total matches the delivery fee. The XML it produces must stay exactly as it is.

The class is a plain Simple XML entity. Every amount is a public String annotated with @Element(required = false). Deliveryfee sits next to five driver payment fields: Payasyougo, Payondelivery, Payback, Oilcard and DriverCollecMon. The Javadoc on setPayasyougo says outright that these are independent, that nothing sums them or checks them against Deliveryfee, and that the caller must keep totals consistent. The adjustment activity fills each of them from a text cell of the row. So whatever the user typed goes into the entry, and no check runs before the request is built.

That comment names the gap exactly. The entry knows its own fee and its own split, so it is the natural place to answer whether the split adds up. Today every caller would need its own arithmetic on strings. Because the fields are strings, that arithmetic has awkward cases: null, blanks, stray spaces, and trailing zeros such as "150" against "150.00".

I want two read-only operations. getDriverPaymentTotal returns the five split amounts added together. isDriverPaymentBalanced tells whether that total equals Deliveryfee. Both use BigDecimal, so money amounts don't pick up binary rounding. Balance is checked with compareTo rather than equals, so "150" and "150.00" count as the same value. The setDeliveryfee Javadoc already promises that either form is written exactly as passed, and that promise should carry through to the comparison. Nothing is stored or reformatted. The setters keep storing what they are given, and the serialised element values do not change.

Another option is to have the setters parse and reject bad amounts. The activity passes raw cell text straight into the setters, so that would change what callers get today: a setter that currently always succeeds could start throwing. That is out. A check on demand leaves the existing call sequence untouched, and the activity can ask for it once after filling the entry.

Serialisation is the main thing to watch. Simple XML, with fields annotated the way they are here, only writes annotated members. New unannotated methods whose names start with get and is should therefore not turn into elements. I'm fairly sure that holds for this setup, but it's worth confirming that no @Default or method-based configuration is applied to these request classes elsewhere. The methods keep no state, so there is no new field. The toString comment about appending new fields stays accurate.

Parsing needs one small private helper, amountOf(name, value). A null value, or one that is empty after trimming, counts as zero. That matches the idea that an unset field is simply absent from the upload. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow it with a message that names the field and quotes the raw value, so a caller can point the user at the right cell. I use trim().length() == 0 rather than isEmpty on the trimmed text. Deliveryfee goes through the same helper, so a missing fee is zero and a split that is also empty counts as balanced.

Some examples. Deliveryfee "150", Payasyougo "100.00", Oilcard "50", other three null: the new total is 150.00 and balance is true. Today the same entry offers nothing, and the activity would have to parse all five strings itself. Payback " 20 " with everything else null: total 20, and with Deliveryfee "20" it is balanced. Payondelivery "abc": the total throws NumberFormatException with the message "Payondelivery is not a number: 'abc'", and isDriverPaymentBalanced propagates it instead of silently returning false. A silent false would hide the real reason.

Should Stevedores or Handlingcharges count? The existing setPayasyougo comment ties the split only to Deliveryfee, so I keep to the five fields it lists and compare against Deliveryfee alone. Loading and handling charges stay out of the total. Payback is added with a positive sign like the others. The existing comment treats the fields as parts of one split and says nothing about signs, and the helper accepts a negative amount if a caller really sends one.

Two comments need updating. The setPayasyougo Javadoc now becomes false, so it should say that the fields are still stored independently and unchecked by the setters, while the new operations total them and compare them on request. The class header should mention this ability and say it does not affect the XML. The new java.math.BigDecimal import is the only other supporting change.

A test should pin down these cases. Null and blank amounts count as zero. Surrounding whitespace is tolerated. "150" against "150.00" is balanced. A non-numeric field throws, and the message names that field. An all-null entry has a total of zero and is balanced. It should also check that serialising a populated entry produces the same elements as before, with no DriverPaymentTotal or DriverPaymentBalanced element.

@@ -5,9 +5,12 @@
  * also carries the headquarters and next-stop company ids and the entry's points. All nineteen
  * fields are public optional strings, so each can be filled directly or through its setter, and
  * any left null is omitted from the XML. Because null omits T_DistrListsId entirely, leaving it
- * unset is how an entry goes out without an id.
+ * unset is how an entry goes out without an id. The entry can also total its driver payment split
+ * and check that total against Deliveryfee on request; this does not change what is serialised.
  */
 package com.syteto.chuangxingpingtai.network.request.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -217,9 +220,9 @@
     }
 
     /**
-     * Payasyougo, Payondelivery, Payback, Oilcard and DriverCollecMon are independent fields.
-     * Nothing here sums them or checks them against Deliveryfee, so the caller must keep any
-     * totals consistent.
+     * Payasyougo, Payondelivery, Payback, Oilcard and DriverCollecMon are independent fields and
+     * no setter checks them. getDriverPaymentTotal sums them and isDriverPaymentBalanced compares
+     * that sum with Deliveryfee, so a caller can verify the split before upload.
      */
     public void setPayasyougo(String payasyougo) {
         Payasyougo = payasyougo;
@@ -295,6 +298,28 @@
      */
     public void setRecePoints(String recePoints) {
         RecePoints = recePoints;
+    }
+
+    /**
+     * Sums Payasyougo, Payondelivery, Payback, Oilcard and DriverCollecMon. A null or blank amount
+     * counts as zero and surrounding spaces are ignored. Text that is not a number throws
+     * NumberFormatException naming the field. Nothing is stored and the XML is unaffected.
+     */
+    public BigDecimal getDriverPaymentTotal() {
+        return amountOf("Payasyougo", Payasyougo)
+                .add(amountOf("Payondelivery", Payondelivery))
+                .add(amountOf("Payback", Payback))
+                .add(amountOf("Oilcard", Oilcard))
+                .add(amountOf("DriverCollecMon", DriverCollecMon));
+    }
+
+    /**
+     * True when the driver payment split adds up to Deliveryfee. Values are compared by amount, so
+     * "150" and "150.00" match. A null or blank Deliveryfee counts as zero, like the split amounts,
+     * and a non-numeric amount throws NumberFormatException instead of returning false.
+     */
+    public boolean isDriverPaymentBalanced() {
+        return getDriverPaymentTotal().compareTo(amountOf("Deliveryfee", Deliveryfee)) == 0;
     }
 
     @Override
@@ -323,4 +348,19 @@
                 ", RecePoints='" + RecePoints + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one amount field; null or blank is zero. The field name goes into the exception
+     * message so the caller can tell which value could not be read.
+     */
+    private static BigDecimal amountOf(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
+    }
 }
